The room grid has a red delete badge on every room cell, and delete taps already reach a listener. Nothing can show the badge, though. Every bind hides it again, so a badge made visible from outside disappears on the next scroll or refresh. The grid needs a proper edit mode that survives rebinding. While it is on, each room shows its badge and wobbles, taps on device rows and on the add cell do nothing, and the nested device lists do not stop rooms from being dragged. The owner must be able to switch the mode and be told when it ends.

Today every room cell is bound with its icon, its name and a nested ListView of paired devices. On every bind the delete badge is set to GONE. The delete click listener is attached in MyViewHolder and forwards getAdapterPosition, so delete taps are supported, but nothing in the adapter ever makes the badge visible. Any caller that flips the badge on directly loses it as soon as the cell is rebound, which happens on every updateUi, every scroll that recycles a cell and every notify call. The adapter is the only place that binds cells, so it has to own the state that decides whether badges are shown.

I want an edit mode held as a boolean in the adapter, with public methods to set and read it. The fragment already acts as the delete and long-click listener, so it will probably enter the mode from a long click and leave it from its own controls. The adapter should also tell the owner when the mode changes, because the adapter can end it by itself. That happens when updateUi receives a list that is null or empty, since there is then nothing left to delete. I add a listener interface and a setter in the same style as the four existing ones: a public field, a null check and a setter.

I could toggle the mode with notifyDataSetChanged, as updateUi does. But a full bind queries DeviceDaoHelper for every room, filters by getPaired and builds a fresh SimpleDeviceListAdapter and touch listener. Switching the mode changes none of that. So setEditMode uses notifyItemRangeChanged over the whole item count with a private payload object. I also override the three-argument onBindViewHolder. If the payload list contains that object, it applies only the edit state. Otherwise it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased inherited signature.

The visual state goes into one helper that both the full bind and the payload bind call. For a room cell it makes the badge VISIBLE or GONE to match the mode and starts or clears a wobble on the itemView. For the add cell it sets the alpha to a dimmed value in edit mode and back to 1 otherwise. The wobble is a RotateAnimation around the centre of the cell, swinging a couple of degrees each way with infinite repeat in REVERSE mode. It uses only android.view.animation, so the two imports are part of the work. The helper does not restart an animation that has started and not ended, so repeated binds do not reset the swing.

With three rooms the item count is 4. Today positions 0 to 2 always bind with the badge GONE, and position 3 is the add cell at full alpha. After setEditMode(true), notifyItemRangeChanged(0, 4, payload) rebinds all four through the payload path. Positions 0 to 2 show the badge and wobble, and position 3 drops to the dimmed alpha. A later updateUi with the same list triggers a full bind, and the helper keeps the badges visible instead of hiding them. That is the gap being closed.

With an empty list and edit mode on, updateUi sees the emptiness first. It clears the flag and tells the listener false, and then notifyDataSetChanged binds the single add cell at alpha 1. If setEditMode(true) is called while roomList is null or empty, the call is ignored, so the adapter never sits in a mode with nothing to edit. A call that asks for the mode it already has also returns at once. That avoids a pointless refresh and a duplicate callback.

Recycling needs care. A wobbling cell can be recycled and rebound as another room. Partly for that, I clear the animation and reset the alpha in onViewRecycled, and the next bind applies whatever the mode requires. Cells taken back from RecyclerView's view cache are reattached without a bind, and a cell that was cached before the mode changed would show stale state. So onViewAttachedToWindow applies the helper too. Clearing an animation on a view that has none costs nothing.

The nested ListView's touch listener is the other real conflict. Outside edit mode it asks the parent not to intercept on ACTION_DOWN whenever the inner adapter has more than one device. In edit mode rooms are dragged as whole cells, and RecyclerView forwards a disallow request to its item touch listeners. A drag helper normally drops its selection when told to disallow. So a room with two or more devices would block dragging when the press starts on its device list. In edit mode the listener therefore returns false at once and explicitly lifts any block. That covers a gesture that began before the mode was switched on, for example the long press that entered it. The existing branches stay as they are for normal mode, and the comment above the switch now says they apply outside edit mode.

Taps also change meaning in edit mode. Opening a device from the nested list while arranging rooms is almost always an accident, so the little-room click returns early when the flag is set. The add cell is dimmed, and its click and long click are ignored while editing. The long click still returns true so the event stays consumed, as before. Room cell clicks and long clicks keep forwarding unchanged, because the owner may use a tap to leave the mode. Delete taps need no change: the badge is only visible in edit mode.

Callers keep everything they rely on. The constructor, updateUi, getList, getItemCount, getItemViewType and onMove behave as before while edit mode is off, and it is off by default. The four existing setters and interfaces are untouched, and onMove still leaves roomList alone. The only difference outside edit mode, besides the badge now also being hidden when a cell is reattached, is that cells now also clear animations and reset alpha when recycled. In normal mode they never had either.

Several comments have to follow. The header of the file gets a sentence about edit mode. The note on updateUi says the mode can end there. The bind comment about the badge now says it follows the mode rather than being hidden. The MyViewHolderAdd comment says its shared listeners apply outside edit mode.

A test should pin down a few things. setEditMode(true) on a three-room adapter makes isEditMode true, fires the listener once, and binds badges VISIBLE on positions 0 to 2 with the add cell dimmed. A second setEditMode(true) fires nothing. setEditMode(true) on a null list leaves the mode off. updateUi with an empty list while editing ends the mode and reports false. A nested device click and an add cell click in edit mode reach no listener, while a delete tap does.

One more check belongs with the fragment rather than here. If the fragment changes the badge's visibility directly today, that code becomes redundant and should probably move to setEditMode. Nothing in the adapter depends on it.

@@ -5,7 +5,9 @@
  * nested ListView with that room's paired devices from the DAO. A touch listener on that ListView
  * decides, gesture by gesture, whether the parent may intercept. Drag callbacks only animate moves
  * and leave roomList untouched. Clicks, long clicks, nested device clicks and delete taps go, with
- * adapter positions, to optional listeners set through the public setters.
+ * adapter positions, to optional listeners set through the public setters. An edit mode, switched
+ * through setEditMode, shows every room's delete badge, wobbles the room cells, ignores taps on
+ * device rows and on the dimmed add cell, and keeps the nested lists from blocking drags.
  */
 package com.brivora.ethome.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,22 @@
      * so all room cells share them and only the current gesture's coordinates are kept.
      */
     private float x1,x2,y1,y2;//触摸按下与移动时的坐标
+    /**
+     * Whether the room cells are in edit mode. In edit mode every room cell shows its delete
+     * badge and wobbles, taps on the nested device rows are ignored and the add cell is dimmed
+     * and does not react to taps. Outside edit mode the badges stay hidden.
+     */
+    private boolean editMode = false;
+    /**
+     * Payload passed with notifyItemRangeChanged when only the edit state changes, so cells
+     * update their badge and animation without querying the devices again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /** Alpha of the add cell while edit mode is on. */
+    private static final float ADD_CELL_EDIT_ALPHA = 0.4f;
+    /** Wobble angle in degrees to each side, and the duration of one swing in milliseconds. */
+    private static final float WOBBLE_DEGREES = 2f;
+    private static final long WOBBLE_DURATION = 120;
 
     public MyDeviceRoomAdapter(Context context, List<Room> roomList) {
         this.context = context;
@@ -49,11 +69,42 @@
 
     /**
      * Keeps the given reference rather than a copy and rebinds every cell. Passing null leaves
-     * only the add cell.
+     * only the add cell. If edit mode is on and the new list is null or empty, edit mode ends
+     * and the edit mode listener is told so.
      */
     public void updateUi(List<Room> list){
         roomList = list;
+        if (editMode && (list == null || list.isEmpty())) {
+            // Nothing is left to delete, so edit mode ends by itself.
+            editMode = false;
+            if (mOnEditModeChangeListener != null) {
+                mOnEditModeChangeListener.onEditModeChanged(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off. Room cells and the add cell are refreshed in place; the rooms'
+     * devices are not queried again. Does nothing if the mode is already the requested one.
+     * Turning it on while there are no rooms is ignored, since no cell could be deleted.
+     */
+    public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) {
+            return;
+        }
+        if (editMode && (roomList == null || roomList.isEmpty())) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode(){
+        return editMode;
     }
 
     @Override
@@ -83,13 +134,14 @@
         if(getItemViewType(position) == 1){//add
             MyViewHolderAdd myHolder = (MyViewHolderAdd)holder;
             myHolder.tv_room_add.setText(R.string.add_room);
+            applyEditState(myHolder);
         }else{
             MyViewHolder myHolder = (MyViewHolder)holder;
             myHolder.icon.setImageResource(ETUtils.getRoomIconIdByType(roomList.get(position).getRoomType()));
             myHolder.name.setText(roomList.get(position).getRoomName());
-            // The delete badge is hidden on every bind, so any visibility set on it elsewhere is
-            // reset when the cell is rebound.
-            myHolder.red_delete_icon.setVisibility(View.GONE);
+            // The delete badge and the wobble follow the adapter's edit mode on every bind, so
+            // any visibility set on the badge elsewhere is reset when the cell is rebound.
+            applyEditState(myHolder);
             // Queried on every bind. Only non-null devices whose paired flag is true are kept.
             List<Device> deviceList = DeviceDaoHelper.getInstance(context).getDeviceByRoomId(roomList.get(position).getId());
             List<Device> list = new ArrayList<>();
@@ -107,8 +159,15 @@
             myHolder.listView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The parent is blocked from intercepting only while the inner list has more
-                    // than one device. With zero or one device the RecyclerView scrolls as usual.
+                    if (editMode) {
+                        // While editing, rooms are dragged as whole cells, so the parent must stay
+                        // free to intercept. A block set before edit mode began is lifted here.
+                        ((MyViewHolder)holder).listView.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                    // Outside edit mode, the parent is blocked from intercepting only while the
+                    // inner list has more than one device. With zero or one device the
+                    // RecyclerView scrolls as usual.
                     switch (event.getAction()) {
                         //将ListView重新拿到所有的事件处理权
                         case MotionEvent.ACTION_DOWN:
@@ -162,6 +221,68 @@
         return roomList;
     }
 
+    /**
+     * Binds with payloads. An edit mode payload only refreshes the badge, the wobble and the add
+     * cell's alpha; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyEditState(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cells taken back from the cache skip binding, so the edit state is applied here too.
+        applyEditState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may be rebound as another room, so it starts still and unfaded.
+        holder.itemView.clearAnimation();
+        holder.itemView.setAlpha(1f);
+    }
+
+    /**
+     * Shows or hides the delete badge, starts or stops the wobble and dims the add cell,
+     * following the current edit mode.
+     */
+    private void applyEditState(RecyclerView.ViewHolder holder){
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myHolder = (MyViewHolder)holder;
+            myHolder.red_delete_icon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (editMode) {
+                startWobble(myHolder.itemView);
+            } else {
+                myHolder.itemView.clearAnimation();
+            }
+        } else if (holder instanceof MyViewHolderAdd) {
+            holder.itemView.setAlpha(editMode ? ADD_CELL_EDIT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Starts an endless small rotation around the cell's centre, unless one is already running.
+     */
+    private void startWobble(View view){
+        Animation current = view.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+        RotateAnimation wobble = new RotateAnimation(-WOBBLE_DEGREES, WOBBLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(WOBBLE_DURATION);
+        wobble.setRepeatCount(Animation.INFINITE);
+        wobble.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(wobble);
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         //不交换数据，只通知界面移动；末尾的添加项不参与移动
@@ -207,6 +328,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Device rows are not opened while rooms are being edited.
+                    if (editMode) {
+                        return;
+                    }
                     if (mOnLittleRoomItemClickListener != null) {
                             mOnLittleRoomItemClickListener.onLittleRoomItemClick(view, getAdapterPosition(), position);
                     }
@@ -242,8 +367,9 @@
     }
 
     /**
-     * Uses the same click and long-click listeners as room cells. Callers can recognise the add
-     * cell by its position, which equals the room count.
+     * Outside edit mode, uses the same click and long-click listeners as room cells. In edit mode
+     * the cell is dimmed and its taps are ignored. Callers can recognise the add cell by its
+     * position, which equals the room count.
      */
     class MyViewHolderAdd extends RecyclerView.ViewHolder{
         TextView tv_room_add;
@@ -254,6 +380,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add cell is dimmed and inert while editing.
+                    if (editMode) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v,getAdapterPosition());
                     }
@@ -262,6 +392,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (editMode) {
+                        return true;
+                    }
                     if (mOnLongItemClickListener != null) {
                         mOnLongItemClickListener.onLongItemClick(view,getAdapterPosition());
                     }
@@ -321,4 +454,19 @@
     public void setOnItemDeleteClickListener(OnRecyclerViewDeleteItemClickListener listener) {
         this.mOnItemDeleteClickListener = listener;
     }
+
+    /**
+     * 设置编辑模式切换监听
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+    /**
+     * Told whenever edit mode changes, whether through setEditMode or because updateUi received
+     * a list without rooms.
+     */
+    public OnEditModeChangeListener mOnEditModeChangeListener = null;
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mOnEditModeChangeListener = listener;
+    }
 }
